The fee, total quantity, cash discount and total amount of an upload bill are held as free text, and whatever the filling code passes in is kept without a word. A figure such as "1,200.00" or an empty string goes unnoticed until something further on tries to read it, and by then nothing says which bill or which code it came from. Please have the log warn when one of these four figures is given text that is not a number, naming the figure, the text, the bill and its origin. Unset (null) figures should stay quiet, and stored values and accepted input must not change.

The four figures on this bill, chargeContack, totalQty, rpAmount and totalAmount, are Strings, and each setter is a bare assignment. The comment on getChargeContack states the contract openly: null, empty or non-numeric text is kept exactly as given. That is a reasonable contract for a carrier object, but it means that a badly formatted figure is invisible at the one moment when its origin is still known.

The cause is that the code filling the object chooses the text format and the class has no opinion about it. The sale converter, for one, passes "0" for the fee when the source has none, so it clearly means these strings to be numbers. If some other filler formats with a grouping separator or hands over an empty string, the mistake probably surfaces only when the bill is read on the receiving side, far from the line that made it.

The setters are therefore the right place to speak up. A summary method on the class would also be a diagnostic, but somebody would have to remember to call it, and it would show a bad value without showing who wrote it. At the setter, the caller is still on the stack. If I parse the text there and pass the resulting NumberFormatException to the logger, the stack trace in the log names the calling code without any extra bookkeeping.

I do not want to reject or repair anything. Throwing would turn a currently accepted bill into a failure, and stripping a comma would change what gets uploaded. So each setter keeps its assignment as the first statement and only then calls a private helper, warnIfNotNumeric, with the field name and the text. The helper returns nothing, catches the parse failure and writes one record at WARNING level.

Take setTotalAmount("1,200.00") on a bill whose onlineId is 0, whose billType is LS and whose tempId is unset. At present the field becomes "1,200.00" and nothing else happens. With the check, the field still becomes "1,200.00", and the log gains: Bill tempId=null, onlineId=0, billType=LS: totalAmount does not read as a number: "1,200.00", followed by the trace. Calling setTotalAmount("1200.00") stores "1200.00" and logs nothing, before and after.

Null needs a decision. The comment treats it as an allowed value, and in an object of nullable fields it most naturally means that the figure was not supplied, so the helper returns early for it. Empty text is different: someone produced a string and it holds no number, so setRpAmount("") does warn. Text with surrounding spaces, such as " 12.50", warns as well, because BigDecimal does not trim. I think that is right, since a strict reader may stumble over it too. Scientific notation such as "1E+3" parses and stays silent; that is a number, even if an unusual spelling, and the message only claims to catch text that is not one.

The identifiers in the message are whatever the object holds when the setter runs. If a caller fills in the figures before the ids, they print as null. The converter appears to set the online id and the bill type ahead of the fee, so its warnings should be identifiable, and the trace helps in the other cases. I leave the customer and member details out of the message on purpose, because a formatting warning has no need for personal data.

For the logger I use java.util.logging. The imports around this place are otherwise only java.io, java.util and one of the project's own model classes, and the standard logger keeps the class free of a dependency on a platform log class, so it can still be exercised in an ordinary unit test. The logger is a static field, so it takes no part in Java serialization, and the fixed serialVersionUID stays as it is. The helper is private and is not named like a getter, so a mapper that looks at public getters will not mistake it for a property. Java deserialization does not go through setters, so restoring a saved bill produces no warnings; that is acceptable, since the interest is in who fills the figures.

Two comments have to follow. The header says that the class does no checking and has no logic beyond getters and setters, which stops being true, so it should name the four setters that warn. The comment on getChargeContack remains correct about the value being kept, but it should add that the setters report such text.

A test should attach a handler to the logger of this class and pin down several things: for each of the four setters, "1,200.00" gives exactly one WARNING record carrying the field name, the text and a thrown NumberFormatException; the getter returns the same text unchanged; null and "12.50" give no record; and an empty string gives one. Checking all four matters, because a wrong field name in one call would compile happily.

@@ -2,15 +2,19 @@
  * Carries a bill as plain Serializable values, with nested UploadSaleInventory lines and
  * UploadSettleBillEntry accounts, and has no ORMLite or Jackson annotations. Money totals, total
  * quantity and the bill date are held as strings, so whoever fills the object chooses the text
- * format. The class performs no conversion or checking. Every field has a plain getter and setter,
- * and there is no other logic.
+ * format. The class performs no conversion and refuses nothing. Every field has a plain getter and
+ * setter; the setters of chargeContack, totalQty, rpAmount and totalAmount also log a warning when
+ * the text they store does not read as a number. There is no other logic.
  */
 package com.dornemex.youshang.android.scm.model.invsa;
 
 import com.dornemex.youshang.android.scm.model.settacct.UploadSettleBillEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadInvSa implements Serializable {
 
@@ -19,6 +23,12 @@
      * field changes; fields added later come back null.
      */
     private static final long serialVersionUID = -699808140641326412L;
+
+    /**
+     * Receives the warnings about figures that do not read as numbers. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadInvSa.class.getName());
 
     private Long tempId;
 
@@ -137,7 +147,8 @@
     /**
      * Unlike InvSa's BigDecimal chargeContack, this is a String and is passed through untouched.
      * Null, empty or non-numeric text is kept exactly as given, and the same holds for totalQty,
-     * rpAmount and totalAmount.
+     * rpAmount and totalAmount. The setters of these four only report empty or non-numeric text in
+     * the log.
      */
     public String getChargeContack() {
         return chargeContack;
@@ -145,6 +156,7 @@
 
     public void setChargeContack(String chargeContack) {
         this.chargeContack = chargeContack;
+        warnIfNotNumeric("chargeContack", chargeContack);
     }
 
     public String getTotalQty() {
@@ -153,6 +165,7 @@
 
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
+        warnIfNotNumeric("totalQty", totalQty);
     }
 
     public String getRpAmount() {
@@ -161,6 +174,7 @@
 
     public void setRpAmount(String rpAmount) {
         this.rpAmount = rpAmount;
+        warnIfNotNumeric("rpAmount", rpAmount);
     }
 
     public String getCustomerName() {
@@ -177,6 +191,30 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        warnIfNotNumeric("totalAmount", totalAmount);
+    }
+
+    /**
+     * Logs a warning for text that does not read as a number, so that a badly formatted figure shows
+     * up where it is put in and not only where the bill is read. Null counts as not set and stays
+     * silent.
+     *
+     * The exception is logged with its stack trace, which names the code that called the setter.
+     * Nothing is thrown and the stored text is not altered. The ids are those set so far, so they
+     * may still be null.
+     */
+    private void warnIfNotNumeric(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Bill tempId=" + tempId
+                    + ", onlineId=" + onlineId
+                    + ", billType=" + billType
+                    + ": " + field + " does not read as a number: \"" + text + "\"", e);
+        }
     }
 
     /**
